The device tests each look at one case only. A second save under the same name, a second keychain value and a second user id are never checked to replace the first. The decimal-comma check runs in German alone. The voice test plays a single clip. The screen test makes one round trip. The close dialog is never checked to go away after an answer. The provider test reads one file once. Each test should also cover the second case its job must handle, so that stale or sticky state fails a test.

Every test in this class drives one of legion's device jobs the way the native game does: through LbBridge, Misc, VoiceUtils, a broadcast, the back key or the content resolver. Each test makes a first call and checks the first result. A lot of what the game depends on comes after that, when a second call has to replace, follow or sit next to the first. No test covers any of that. I want every test to take its job through that second step. Each existing assertion stays as strict as it is now.

In the file and keychain test, saveFile("save.dat", "chapter 1") is followed by one loadFile, and the keychain gets one value, "v1". If saving appended to an existing file, or a cached first value were returned, the test would still pass. I am adding a second save under "save.dat" with "chapter 2", which loadFile must return in place of "chapter 1". After that, a save under "other.dat" has to read back on its own without touching "save.dat". On the keychain side, setting "v2" on the same random key must replace "v1". A second random key must still return the default "def", which shows that a stored value does not spread to other keys. Today the test only ever sees "chapter 1" and "v1". With these changes a reader that returns the first value it saw fails on "chapter 2" or "v2".

The motion test sets the default locale to Locale.GERMANY and sends the three sensor types with values 0.5, 1 and 9.5 and timestamp 7. It then checks that the last loaded URL contains "mediaDeviceCallBack(7,0.500000,1.000000,9.500000,0.500000," and splits into 13 comma-separated fields. That proves the point for one comma locale. I am running the same body in a loop over Locale.GERMANY, Locale.FRANCE, Russian and Brazilian Portuguese. These are all locales whose number format uses a comma for the decimal separator. Each pass gets its own WebView, so the last loaded URL for a locale can only come from that locale's updates. The assertion messages are prefixed with the locale, so a failure shows which one broke. The expected text and the count of 13 do not change, because the numbers are supposed to be written the same way everywhere. Under German, 0.5 stays "0.500000", and it must stay that under French as well. Formatting that pulls its separator from some other locale setting would slip past a German-only test.

I considered adding a locale with non-Latin digits, such as Arabic. What this test pins down, though, is the comma as an argument separator, and how other digit shapes are written is a different question. The finally block that restores the saved default locale still covers the whole loop. That matters more now, because the loop leaves the last locale in the list as the default.

The voice test writes vo_abc_01.mp3, starts it, asserts that players.get(0) is playing, disposes, and checks that player is in ShadowMediaPlayer.State.END. A voice line is rarely played alone, though, and a second start is where a leaked player would come from. I am writing vo_abc_02.mp3 into the same folder and starting it as well. I don't know, and don't want to pin down, whether VoiceUtils reuses its player or makes a new one. So the check looks at the most recently created player, players.get(players.size() - 1), which is the first player again if it was reused. I don't call isPlaying on every player, because a player that VoiceUtils has already released would probably throw in the END state instead of answering false.

After dispose, the existing check on players.get(0) stays. A loop then requires every player the create listener collected to be in END. If VoiceUtils created a second player and dispose only released the current one, the existing check alone would not catch it.

The user id test creates an id, checks that a second createUserId differs, sets the first with setUserIdTemp, and reads it back with getUserId. I am adding a check that the created id is not empty, because two empty results would both compare equal and would fail the inequality check in a confusing way. I am also adding a second step: a fresh id set with setUserIdTemp must replace the kept one. If getUserId only fell back to the temporary id when nothing was stored yet, it would keep returning the first id and fail there.

The screen test sends ACTION_SCREEN_OFF, idles the main looper, checks legion.isScreenOn is false, and then does the reverse for ACTION_SCREEN_ON. A receiver that unregistered itself, or ignored a change after the first one, would pass that single round trip. I am moving the send-and-idle pair into a small static helper, since the broadcast only arrives once the looper drains. It is now used six times. The sequence becomes off, off, on, on, and then one more full off-and-on round trip. Repeating each broadcast checks that a duplicate leaves the state alone instead of flipping it. The second round trip checks that the receiver is still listening.

The back-key test checks the message "LS_CLOSE_APP" and the "LS_NO" text on the first dialog. It then clicks No, checks the activity is not finishing, opens a second dialog, checks "LS_YES" and clicks it. It never checks that the first dialog showed both answers, and never checks that the dialogs go away. A dialog still showing after an answer would stack with the next one. I am checking that the first dialog is showing and that it also carries "LS_YES". After No and an idle, it must no longer be showing. The second dialog must be showing and carry the same "LS_CLOSE_APP" message and "LS_NO" text, so a second back press asks the same question. After Yes it must not be showing either, and isFinishing must be true. Clicking a dialog button dismisses the dialog through a posted message, so the idle calls that are already there run the dismissal before the new checks.

The provider test writes "{}" to files.json, opens it through openFileDescriptor, reads up to 16 bytes, and expects "{}". It then checks that a path climbing out of files/ throws FileNotFoundException. That check stays exactly as it is. I am moving the reading into a helper, readThroughProvider, which takes a path below files/ and still closes only the stream, for the same Robolectric reason the comment gives. The content URI moves into the helper with the reading code instead of being copied. The traversal check keeps its own URI as it stands.

With the helper, the test now does three more things. It rewrites files.json to "[1,2]" and expects "[1,2]" on the next open, so the provider must serve the file as it is now and not content it held on to. It writes "[]" to voice/abc/list.json and reads it through the relative path, because game data lives in subfolders such as voice/abc. It also expects FileNotFoundException for missing.json, a plain missing file inside files/. That is the normal way a content provider reports a missing file, and the game probably depends on it to tell an absent file apart from an empty one.

Taken together, the old assertions all stay in place and each test gains the step that follows. No production code changes and no bridge calls change. Only what the tests require grows. The file needs no new imports. Locale, MediaPlayer, List, Intent, Looper, RuntimeEnvironment, ParcelFileDescriptor, Uri, FileInputStream and StandardCharsets are already imported for the tests that use them now.

Some new expectations rest on behaviour I am inferring from the bridge names, not reading from its code. Overwriting on save, replacing on set, and the provider serving subfolders and reporting a missing file with FileNotFoundException are all probably how the game already relies on these jobs. If any of them fails, that failure is the gap the test should expose, not a reason to weaken the check.

@@ -52,6 +52,13 @@
         // What saveFile stores under a name, loadFile returns unchanged.
         LbBridge.saveFile("save.dat", "chapter 1");
         assertEquals("chapter 1", LbBridge.loadFile("save.dat"));
+        // Saving again under the same name replaces the earlier content instead of adding to it.
+        LbBridge.saveFile("save.dat", "chapter 2");
+        assertEquals("chapter 2", LbBridge.loadFile("save.dat"));
+        // A file under another name is kept apart from the first.
+        LbBridge.saveFile("other.dat", "options");
+        assertEquals("options", LbBridge.loadFile("other.dat"));
+        assertEquals("chapter 2", LbBridge.loadFile("save.dat"));
 
         // A random key means that no value from an earlier test or run can already be stored under
         // it.
@@ -60,27 +67,38 @@
         assertEquals("def", LbBridge.getStringFromKeyChain(key, "def"));
         LbBridge.setStringToKeyChain(key, "v1");
         assertEquals("v1", LbBridge.getStringFromKeyChain(key, "def"));
+        // A second value under the same key replaces the first.
+        LbBridge.setStringToKeyChain(key, "v2");
+        assertEquals("v2", LbBridge.getStringFromKeyChain(key, "def"));
+        // A value stored under one key does not show up under another.
+        String other = "key-" + UUID.randomUUID();
+        assertEquals("def", LbBridge.getStringFromKeyChain(other, "def"));
     }
 
     @Test
     public void motionUpdatesPassTheirNumbersWithDotsWhereTheLocaleUsesCommas() {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The numbers must still use dots, because
-        // commas separate the arguments of the call.
-        Locale.setDefault(Locale.GERMANY);
+        // Each of these locales writes decimals with a comma. The numbers must still use dots,
+        // because commas separate the arguments of the call.
+        Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU"), new Locale("pt", "BR")};
         try {
-            WebView webView = new WebView(activity);
-            for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR}) {
-                // The three sensor types are sent in turn, each with values 0.5, 1 and 9.5 and
-                // timestamp 7.
-                Misc.sendMotionUpdate(webView, SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
-                        .setValues(new float[] {0.5f, 1, 9.5f}).setTimestamp(7).build());
+            for (Locale commaLocale : commaLocales) {
+                Locale.setDefault(commaLocale);
+                // A fresh WebView per locale, so the checked call comes from this locale only.
+                WebView webView = new WebView(activity);
+                for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR}) {
+                    // The three sensor types are sent in turn, each with values 0.5, 1 and 9.5 and
+                    // timestamp 7.
+                    Misc.sendMotionUpdate(webView, SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
+                            .setValues(new float[] {0.5f, 1, 9.5f}).setTimestamp(7).build());
+                }
+                String call = shadowOf(webView).getLastLoadedUrl();
+                String where = commaLocale + ": " + call;
+                // Numbers are printed with six decimals after the timestamp.
+                assertTrue(where, call.contains("mediaDeviceCallBack(7,0.500000,1.000000,9.500000,0.500000,"));
+                // A comma inside any number would raise the count of comma-separated fields above 13.
+                assertEquals(where, 13, call.split(",").length);
             }
-            String call = shadowOf(webView).getLastLoadedUrl();
-            // Numbers are printed with six decimals after the timestamp.
-            assertTrue(call, call.contains("mediaDeviceCallBack(7,0.500000,1.000000,9.500000,0.500000,"));
-            // A comma inside any number would raise the count of comma-separated fields above 13.
-            assertEquals(call, 13, call.split(",").length);
         } finally {
             Locale.setDefault(locale);
         }
@@ -104,34 +122,58 @@
         voice.start("vo_abc_01");
         // The first player created is the one playing the clip.
         assertTrue(players.get(0).isPlaying());
+        // A second clip from the same folder plays on the most recently created player, whether
+        // VoiceUtils reuses the first player or makes a new one.
+        File second = new File(clip.getParentFile(), "vo_abc_02.mp3");
+        Files.write(second.toPath(), new byte[] {2});
+        voice.start("vo_abc_02");
+        assertTrue(players.get(players.size() - 1).isPlaying());
 
         voice.dispose();
 
         // END is the state a player enters once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // No player made for either clip is left unreleased.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
     public void aCreatedUserIdIsKept() {
         // Two calls give different ids.
         String id = LbBridge.createUserId();
+        assertFalse(id.isEmpty());
         assertNotEquals(id, LbBridge.createUserId());
 
         // Sets the created id as the current user id.
         LbBridge.setUserIdTemp(id);
 
         assertEquals(id, LbBridge.getUserId());
+
+        // A later id replaces the kept one.
+        String next = LbBridge.createUserId();
+        LbBridge.setUserIdTemp(next);
+        assertEquals(next, LbBridge.getUserId());
     }
 
     @Test
     public void screenOffAndOnReachLegion() {
-        // The broadcast is delivered only once the main looper is drained.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
         assertFalse(legion.isScreenOn);
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated broadcast leaves the state as it is instead of flipping it.
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(legion.isScreenOn);
+
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertTrue(legion.isScreenOn);
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertTrue(legion.isScreenOn);
+
+        // A second round trip is followed too: legion keeps listening after the first.
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(legion.isScreenOn);
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
         assertTrue(legion.isScreenOn);
     }
 
@@ -145,19 +187,27 @@
         // The message and button texts are the string keys as they stand.
         assertEquals("LS_CLOSE_APP", shadowOf(ask).getMessage().toString());
         assertEquals("LS_NO", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("LS_YES", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "No" closes the dialog and leaves the game running.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Waits for a new dialog, distinct from the one already answered.
         waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press asks the same question with the same answers.
+        assertTrue(again.isShowing());
+        assertEquals("LS_CLOSE_APP", shadowOf(again).getMessage().toString());
+        assertEquals("LS_NO", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("LS_YES", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // "Yes" finishes the Activity.
+        // "Yes" closes the dialog and finishes the Activity.
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -166,13 +216,23 @@
         // The file is written directly in the files directory.
         Files.write(new File(activity.getFilesDir(), "files.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 
-        // Read through the descriptor; closing a ParcelFileDescriptor fails under Robolectric on Java 17.
-        ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(
-                Uri.parse("content://com.zenlanor.mrd.cq.ly/files/files.json"), "r");
-        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            byte[] read = new byte[16];
-            // Reads up to 16 bytes; the two bytes "{}" come back as written.
-            assertEquals("{}", new String(read, 0, in.read(read), StandardCharsets.UTF_8));
+        // The two bytes "{}" come back as written.
+        assertEquals("{}", readThroughProvider("files.json"));
+        // Rewriting the file is seen on the next open; the provider serves the file as it now is.
+        Files.write(new File(activity.getFilesDir(), "files.json").toPath(), "[1,2]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[1,2]", readThroughProvider("files.json"));
+
+        // A file in a folder below files/ is reached by its relative path.
+        File nested = new File(activity.getFilesDir(), "voice/abc/list.json");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[]", readThroughProvider("voice/abc/list.json"));
+
+        try {
+            // A file that does not exist under files/ is reported with FileNotFoundException.
+            readThroughProvider("missing.json");
+            fail("opened a file that does not exist");
+        } catch (FileNotFoundException expected) {
         }
         try {
             // A path that climbs out of files/ with ".." must be refused with
@@ -183,4 +243,23 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /** Sends a screen broadcast and drains the main looper, which is when it is delivered. */
+    private static void broadcastScreen(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads up to 16 bytes of a file below files/ through the app's content provider. Only the stream
+     * is closed; closing a ParcelFileDescriptor fails under Robolectric on Java 17.
+     */
+    private String readThroughProvider(String path) throws Exception {
+        ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(
+                Uri.parse("content://com.zenlanor.mrd.cq.ly/files/" + path), "r");
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            byte[] read = new byte[16];
+            return new String(read, 0, in.read(read), StandardCharsets.UTF_8);
+        }
+    }
 }
